Banner loading in the advertising presenter does not keep track of which request is the current one. Every reload or validation starts a fresh request, but the earlier ones keep running, and whichever answers last wins. After a language change, a late answer for the old language can replace the new banner, and the presenter then believes it already holds a banner in the right language. An error from an old request can also stop the progress of a newer one. Repeated "reload if no content" signals restart a load that is already under way. Only the newest request should be able to affect the view, and pending requests should stop when the presenter is destroyed.

Today the presenter asks for a banner in three places: `onCreate`, `validateBanner` and `reloadBanner`. Each builds a `new BannerDataSubscriber()` and passes it to `_publicidadManager.getBanner`, storing whatever comes back in `_bannerData` and the requested locale in `_bannerLocale`. The subscriber is created and then forgotten. Nothing holds a reference to it, so nothing can cancel it or tell it apart from the next one. When its `onNext` fires, it posts a runnable that unconditionally calls `_view.setBannerData(banner)` and assigns `_bannerData`. When its `onError` fires, it unconditionally calls `_view.stopProgress()`.

That gives a plain ordering bug. Take `_settings.language` set to "es" and a call to `validateBanner`. It sets `_bannerLocale` to "es" and starts request A. The user switches to "en" and a `RELOAD_IF_NO_CONTENT` arrives, so `validateBanner` runs again. `currentLocale` no longer equals `_bannerLocale`, so it sets `_bannerLocale` to "en" and starts request B. If B answers first and A second, A's runnable overwrites `_bannerData` with the Spanish banner. The next validation then compares "en" with `_bannerLocale`, which is "en", sees a non-null `_bannerData`, and keeps the Spanish banner for good. The same thing happens with `reloadBanner`, and an error from A arriving while B is still loading hides B's progress indicator early.

A second, milder problem shows in `validateBanner`. Its guard is `_bannerData == null || !currentLocale.equals(_bannerLocale)`. While a request is in flight `_bannerData` is usually null, so every `RELOAD_IF_NO_CONTENT` that arrives during a load clears the view, restarts the progress and fires another identical request. Each of those requests still paints when it answers, so the banner may flicker several times.

My fix is to give the presenter a single notion of "the current banner request". One private helper will start a request: it cancels the previous one, records the locale in `_bannerLocale` as today, creates the subscriber and keeps it in a new `_bannerSubscriber` field, then calls `getBanner`. `onCreate`, `validateBanner` and `reloadBanner` all go through it, so the three copies of the request code collapse into one. A second helper cancels the current request. It clears `_bannerSubscriber` first and then unsubscribes the old subscriber if it has not already been unsubscribed. `BaseSubscriber` already offers `isUnsubscribed` and `unsubscribe`, as the code around `_publicidadManagerSubscriber` shows, so nothing new is needed from the library.

Unsubscribing alone is not enough. A response may already have been delivered and its runnable queued on `_mainThread` before the cancellation. So the subscriber itself also checks, inside the posted runnable, whether it is still the presenter's `_bannerSubscriber`. If not, it logs the discard and returns without touching `_view` or `_bannerData`. The same check guards the `stopProgress` call in `onError`. Doing the check in the runnable rather than in `onNext` matters. `validateBanner` and `reloadBanner` already change `_bannerSubscriber` from inside runnables on `_mainThread`, so the comparison and the assignment happen on the same thread. `onCreate` and `onDestroy` probably run there too.

I considered a plain counter instead of keeping the subscriber: stamp each request with a number and compare it with the latest one. That would discard stale results but would not stop the work itself, and `onDestroy` would have nothing to unsubscribe. Keeping the subscriber gives both. I still add a small request counter, `_bannerRequestCount`, and give each subscriber its number and its locale. They are handy in the logs and let a late answer name the request it belongs to. The locale is also needed for the next part.

For the duplicate validations, the subscriber tracks whether it has finished, through a volatile flag set in `onCompleted` and `onError`. The presenter can then ask whether the current request is still pending for a given locale: not finished, not unsubscribed, and for the same locale. `validateBanner` keeps its existing condition. Inside it, if a request for `currentLocale` is already pending, it logs and returns instead of clearing the view and starting over. If the pending request is for another language, the locale test fails and a new request replaces it, which is exactly the language-switch case above.

`reloadBanner` stays a forced reload. It always cancels whatever is pending and starts again, whatever the language, because its comment promises a fresh request regardless of the previous call. I extend that comment to say that the previous request's answer is discarded. The `validateBanner` comment now also says it does nothing while a request for the current language is still running, since the old wording would otherwise no longer be true.

`onDestroy` gains a call to the cancel helper next to the existing unsubscribe of `_publicidadManagerSubscriber`. Besides stopping network work for a dead presenter, clearing `_bannerSubscriber` means any runnable already queued by an old response finds it is no longer current and leaves the view alone. If `onCreate` runs again later with `_bannerData` still null, it simply starts a new request through the same helper. With a non-null `_bannerData` it keeps reusing it as today.

Now the edge cases. `getBanner` may return a cached banner synchronously and may also call the subscriber synchronously before returning. Both still work. The subscriber is stored in `_bannerSubscriber` before `getBanner` is called, so a synchronous `onNext` posts a runnable that later finds itself current. The returned value is stored in `_bannerData` and painted exactly as the callers did before. Between a delivered `onNext` and `onCompleted`, the finished flag turns true slightly before the queued paint runs. A validation posted after that would see `_bannerData` still null and no pending request. Because `_mainThread` probably runs tasks in order, the paint is queued ahead of such a validation, so in practice it lands first.

One risk needs stating. If the manager's stream for a banner ever stays open without emitting, `validateBanner` would keep deferring to it. I expect `getBanner` to terminate each request with a value or an error, but that still has to be checked. `reloadBanner` always forces a new request, so there is a way out either way.

Nothing that callers see changes. The constructor, `setView` and the public methods keep their signatures, so the generated factory that calls `new PublicidadPresenterImpl(publicidadManager, settings)` and the members injector for `_mainThread` are unaffected. The log statements inside the subscriber and in `validateBanner` and `reloadBanner` keep their texts. `doBannerAction`, the image callbacks and the decoding helper are left as they are.

A test should pin down the ordering. Start a request for "es", then one for "en", then deliver A's banner. The view must not receive it, and `_bannerData` must stay whatever B delivered. A's subscriber must also have been unsubscribed when B started. A second test should call `validateBanner` twice while a request for the same language is pending and check that `getBanner` was called only once. A third should deliver an error on a superseded request and check that `stopProgress` is not called. A last one should call `onDestroy` with a pending request and check that a later `onNext` leaves the view untouched.

@@ -30,11 +30,37 @@
 	private TrackingClient _publicidadManager;
 	private final AppPreferences _settings;
 	private BaseSubscriber<BannerUpdateAction> _publicidadManagerSubscriber;
+	private BannerDataSubscriber _bannerSubscriber;
+	private int _bannerRequestCount;
 
 	@Inject
 	TaskExecutor _mainThread;
 
+	/**
+	 * Recibe la respuesta de una petición de banner concreta. Solo la petición en curso
+	 * (la última lanzada) puede modificar el banner o el progreso de la vista; las respuestas
+	 * de peticiones anteriores se descartan.
+	 */
 	private final class BannerDataSubscriber extends BaseSubscriber<Banner> {
+
+		private final Locale _requestLocale;
+		private final int _requestId;
+		private volatile boolean _finished;
+
+		BannerDataSubscriber(Locale requestLocale, int requestId) {
+			_requestLocale = requestLocale;
+			_requestId = requestId;
+		}
+
+		/** Indica si esta es la petición en curso del presentador. */
+		private boolean isCurrentRequest() {
+			return _bannerSubscriber == this;
+		}
+
+		/** Indica si la petición sigue esperando respuesta para el idioma indicado. */
+		private boolean isPendingFor(Locale locale) {
+			return !_finished && !isUnsubscribed() && _requestLocale.equals(locale);
+		}
 
 		@Override
 		public final void onNext(final Banner banner) {
@@ -43,6 +69,10 @@
 			_mainThread.execute(new Runnable() {
 				@Override
 				public void run() {
+					if(!isCurrentRequest()){
+						if(_logger.isWarnEnabled()) _logger.warn("Descartado el banner de la petición {} ({}): hay una petición más reciente", _requestId, _requestLocale);
+						return;
+					}
 					_view.setBannerData(banner);
 					_bannerData=banner;
 				}
@@ -51,15 +81,21 @@
 
 		@Override
 		public final void onCompleted() {
+			_finished = true;
 		}
 
 		@Override
 		public final void onError(Throwable e) {
+			_finished = true;
 			if(_logger.isWarnEnabled()) _logger.warn("Error al cargar el banner", e);
 
 			_mainThread.execute(new Runnable() {
 				@Override
 				public void run() {
+					if(!isCurrentRequest()){
+						if(_logger.isWarnEnabled()) _logger.warn("Ignorado el error de la petición {} ({}): hay una petición más reciente", _requestId, _requestLocale);
+						return;
+					}
 					_view.stopProgress();
 				}
 			});
@@ -86,8 +122,7 @@
 		_view.startProgress();
 
 		if(_bannerData == null){
-			_bannerLocale = new Locale(_settings.language);
-			_bannerData = _publicidadManager.getBanner(_bannerLocale,_bannerPosition,new BannerDataSubscriber());
+			requestBanner(new Locale(_settings.language));
 		}
 
 		if(_bannerData != null) {
@@ -125,11 +160,13 @@
 		if(_publicidadManagerSubscriber!=null && !_publicidadManagerSubscriber.isUnsubscribed()){
 			_publicidadManagerSubscriber.unsubscribe();
 		}
+		cancelBannerRequest();
 	}
 
 	/**
 	 * Asegura un banner válido para el idioma actual: si no hay banner o el que hay
-	 * es de un idioma diferente, se vuelve a pedir.
+	 * es de un idioma diferente, se vuelve a pedir. Si ya hay una petición en curso para
+	 * el idioma actual, no se hace nada y se espera a su respuesta.
 	 */
 	@Override
 	public void validateBanner(){
@@ -139,10 +176,13 @@
 			public void run() {
 				final Locale currentLocale = new Locale(_settings.language);
 				if (_bannerData == null  || !currentLocale.equals(_bannerLocale)){
+					if (isBannerRequestPending(currentLocale)){
+						if(_logger.isWarnEnabled()) _logger.info("validateBanner: ya hay una petición en curso {} {}",_bannerPosition,currentLocale);
+						return;
+					}
 					_view.setBannerData(null);
 					_view.startProgress();
-					_bannerLocale = currentLocale;
-					_bannerData = _publicidadManager.getBanner(_bannerLocale,_bannerPosition,new BannerDataSubscriber());
+					requestBanner(currentLocale);
 					if(_logger.isWarnEnabled()) _logger.info("validateBanner {} {} {}",_bannerData,_bannerPosition,_bannerLocale);
 					if (_bannerData != null) _view.setBannerData(_bannerData);
 				}
@@ -153,6 +193,7 @@
 
 	/**
 	 * Vuelve a pedir el banner y lo pinta independientemente del idioma usado en la anterior llamada.
+	 * Si había una petición anterior en curso, se cancela y su respuesta se descarta.
 	 */
 	public void reloadBanner(){
 
@@ -163,13 +204,44 @@
 
 				_view.setBannerData(null);
 				_view.startProgress();
-				_bannerLocale = currentLocale;
-				_bannerData = _publicidadManager.getBanner(_bannerLocale,_bannerPosition,new BannerDataSubscriber());
+				requestBanner(currentLocale);
 				if(_logger.isWarnEnabled()) _logger.info("reloadBanner {} {} {}",_bannerData,_bannerPosition,_bannerLocale);
 				if (_bannerData != null) _view.setBannerData(_bannerData);
 			}
 		});
 
+	}
+
+	/**
+	 * Lanza una nueva petición de banner para el idioma indicado. La petición anterior, si
+	 * sigue en curso, se cancela para que su respuesta no pueda pisar a la nueva.
+	 */
+	private void requestBanner(Locale locale) {
+		cancelBannerRequest();
+		_bannerLocale = locale;
+		_bannerSubscriber = new BannerDataSubscriber(locale, ++_bannerRequestCount);
+		if(_logger.isWarnEnabled()) _logger.info("Petición de banner {} {} {}",_bannerSubscriber._requestId,_bannerPosition,locale);
+		_bannerData = _publicidadManager.getBanner(locale,_bannerPosition,_bannerSubscriber);
+	}
+
+	/**
+	 * Cancela la petición de banner en curso, si la hay. A partir de este momento cualquier
+	 * respuesta que llegue de ella se descarta.
+	 */
+	private void cancelBannerRequest() {
+		final BannerDataSubscriber previous = _bannerSubscriber;
+		_bannerSubscriber = null;
+		if(previous != null && !previous.isUnsubscribed()){
+			if(_logger.isWarnEnabled()) _logger.info("Cancelando la petición de banner {} ({})",previous._requestId,previous._requestLocale);
+			previous.unsubscribe();
+		}
+	}
+
+	/**
+	 * Indica si la petición en curso sigue esperando respuesta para el idioma indicado.
+	 */
+	private boolean isBannerRequestPending(Locale locale) {
+		return _bannerSubscriber != null && _bannerSubscriber.isPendingFor(locale);
 	}
 
 	@Override
